Scrolling the question list does more network and list work than it needs to. Every time the list asks for more, a request goes out, even when the previous further page has not arrived yet or the last one came back empty. Overlapping requests carry the same last id, so the same page can be fetched and appended twice. Please make scrolling cost at most one further-page request at a time, and none after an empty page has shown the end, with the end footer still displayed. A failed or null reply must still allow another try.

The path I care about is the one that runs while the user scrolls the question list. onLoadMore is a one-line forward to loadQuestions(loadMoreType), and loadQuestions always calls BirthdayApi.getLatestQuestionsWithAstro. Nothing between the scroll callback and the network call asks whether the request is useful. The list view probably invokes the callback each time scrolling settles at the bottom, so one user can trigger it many times in a short session.

The first waste is overlap. The id sent with a further page comes from adapter.getLastId(), and that id presumably moves only when appendData has run. Until the reply arrives, a second callback therefore reads the same id and asks for the same page. Both replies then reach the loadMoreType branch, and both are appended. The cost is a second round trip, a second round of list work and, as a side effect, repeated rows.

The second waste is at the end of the list. When a page arrives with no items, the footer is set to THE_END, but that fact is stored nowhere that onLoadMore consults. The next scroll to the bottom sends the same id again and gets, in all likelihood, another empty page. The empty list is also handed to appendData, which probably notifies the list view although there is nothing to show.

Take a list whose last id is "q20", with two callbacks firing before the first reply. Today two requests go out with "q20", each can return the same ten questions, and the list grows by twenty rows. With the new lines the first callback sets loadingMore and sends "q20", and the second returns at once. One reply arrives, ten rows are appended, and the next callback uses the new last id.

Now take a list whose last id is "q1", where no older question exists. Today the first callback gets an empty page and shows THE_END, and five more scrolls to the bottom cost five more requests for "q1". With the new lines the first empty page sets endReached, and those five scrolls send nothing. Each of them only sets the footer to THE_END again, which is the status that an empty reply gives it today.

I set that footer status in the skipped case on purpose. The comment on the failure callback says the footer keeps whatever status the list view gave it, so the list view may change the footer before it calls onLoadMore. If I returned silently, a loading state could stay there with no reply to clear it. While a page is in flight I leave the footer alone, because the pending reply sets it when it brings a page.

The flag has to go up before the API call rather than in onPreExecute. I do not want to depend on when the API layer runs that hook, because a gap there would let a second callback through. It has to come down first thing in both onException and onComplete, ahead of the isFinishing check and the null check. Otherwise a failed or null reply would block paging for as long as the screen is open. This relies on every request ending in one of those two callbacks, which still has to be checked in the API code.

I considered one flag for every question request, including the refresh that loadQuestions(refreshType) starts. That would also drop a scroll that happens while the first page is loading, and then no further-page reply would arrive to settle the footer. I prefer to leave the refresh request as it is, so the flag is raised and lowered only when type is loadMoreType. A refresh reply that lands in between cannot clear the flag of a page that is still pending.

Another tempting shortcut is to treat a page shorter than pageSize as the end, which would save the final empty request. I decide against it, because the server may filter a page after selecting it, and a short page would then hide older questions. The present code takes only an empty page as the end, and I keep that meaning. Comparing ids to drop duplicates on arrival is no better, since the request has already been paid for by then.

endReached must not outlive the list it describes. When a refresh reply replaces the data with setData, I clear it, because the new list has its own last id and may have older pages. This also covers the unlikely order in which a further page comes back empty before the first page has arrived. PerfectInformationActivity opens this screen with a plain Intent for the class, and that keeps working, since both flags are private and start as false in each new activity.

One difference is noticeable. After an empty page, scrolling down no longer asks the server again while the activity lives, so a question that somehow became available below the last id would appear only after the list is loaded afresh. For a list paged by last id I find that acceptable. Skipping appendData for an empty page should not be noticeable, although I want to confirm that the adapter does nothing there beyond adding items and notifying.

A test should replace the API with a fake that holds its callbacks. Two calls to onLoadMore before a reply must produce one request, and a third call after a non-empty reply must produce a second. After onException, and separately after onComplete with a null response, the next call must send a request again. After an empty page, further calls must send nothing and leave the footer at THE_END. A refresh reply that arrives while a page is pending must not let a second page request through.

@@ -2,7 +2,8 @@
  * Shows a birth chart for the person passed in the launching intent, lists recent chart questions,
  * and lets the user submit a paid question of their own. Opening the screen starts two independent
  * requests: the chart request ends in drawAstroChart, and the question list fills the adapter,
- * with more pages appended as the list scrolls. Submitting checks length and repeat clicks, builds
+ * with more pages appended one at a time as the list scrolls, until an empty page marks the end.
+ * Submitting checks length and repeat clicks, builds
  * a ForumEntity, asks for a circle id and opens the pay dialog for result. A successful payment
  * reported back to onActivityResult sends the user to the main screen. The chart settings text
  * read at start-up is shared with the question entity, so it must be loaded before the first
@@ -66,6 +67,16 @@
     private val loadMoreType = 2
     private val pageSize = 10
     /**
+     * True from the moment a load-more request is sent until its reply or failure arrives. The
+     * adapter's last id does not move in that time, so another request would fetch the same page.
+     */
+    private var loadingMore = false
+    /**
+     * Set when a load-more page comes back empty, and cleared when a refresh replaces the list.
+     * While it is set, scrolling sends no further requests.
+     */
+    private var endReached = false
+    /**
      * Time in epoch milliseconds of the last accepted or dropped submit click. Zero means no click
      * yet.
      */
@@ -126,7 +137,23 @@
         loadQuestions(refreshType)
     }
 
-    override fun onLoadMore() = loadQuestions(loadMoreType)
+    /**
+     * Called by the list while the user scrolls, possibly many times for the same last id, so only
+     * a call that can bring new questions reaches the network.
+     */
+    override fun onLoadMore() {
+        // The pending reply updates the list and the footer, so this call has nothing to add.
+        if (loadingMore) {
+            return
+        }
+        // There is nothing after the last id. The footer is set again in case the list view
+        // changed it before this call.
+        if (endReached) {
+            footerView?.setStatus(FavouriteLoadFooterView.Status.THE_END)
+            return
+        }
+        loadQuestions(loadMoreType)
+    }
 
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,13 +244,26 @@
         // Only a load-more with an adapter sends the adapter's last id. A refresh sends an empty
         // id, so it starts from the newest questions.
         val lastId = if (adapter != null && type != refreshType && type == loadMoreType) adapter!!.getLastId() else ""
+        // Set before the call, not in onPreExecute, so no second load-more can slip in between.
+        if (type == loadMoreType) {
+            loadingMore = true
+        }
         BirthdayApi.getLatestQuestionsWithAstro(pageSize, lastId, "1", object : ApiCallback<ForumInterlocutionResp> {
             override fun onPreExecute() {}
 
-            // Failures are ignored, so the footer keeps whatever status the list view gave it.
-            override fun onException(e: BirthdayPlusException) {}
+            // Failures show nothing, so the footer keeps whatever status the list view gave it.
+            // The next scroll to the end may try the same page again.
+            override fun onException(e: BirthdayPlusException) {
+                if (type == loadMoreType) {
+                    loadingMore = false
+                }
+            }
 
             override fun onComplete(statusCode: Int, resp: ForumInterlocutionResp?) {
+                // Cleared before the early returns, so a null reply does not block later pages.
+                if (type == loadMoreType) {
+                    loadingMore = false
+                }
                 if (isFinishing) {
                     return
                 }
@@ -232,16 +272,19 @@
                 adapter!!.type = "astro"
 
                 if (type == refreshType) {
+                    // The new list has its own last id, so it can be paged from there again.
+                    endReached = false
                     adapter!!.setData(resp.items)
                 } else if (type == loadMoreType) {
                     // A load-more page with items hides the footer. An empty page shows the end
-                    // state, and the empty list is still appended.
-                    if (resp.items.size > 0 && footerView != null) {
-                        footerView!!.setStatus(FavouriteLoadFooterView.Status.GONE)
-                    } else if (footerView != null) {
-                        footerView!!.setStatus(FavouriteLoadFooterView.Status.THE_END)
+                    // state, stops further requests and leaves the adapter alone.
+                    if (resp.items.size > 0) {
+                        footerView?.setStatus(FavouriteLoadFooterView.Status.GONE)
+                        adapter!!.appendData(resp.items)
+                    } else {
+                        endReached = true
+                        footerView?.setStatus(FavouriteLoadFooterView.Status.THE_END)
                     }
-                    adapter!!.appendData(resp.items)
                 }
             }
         })
